The mode-17 test that delivers background messages after the service has started runs the step on its own thread with a bare join loop. That loop has no time limit, so a step that never finishes hangs the whole run. Anything the worker throws also goes only to the thread's uncaught handler, and the test then fails later on a confusing assertion, if it fails at all. The started path is covered for just one message. Running off the main thread should be bounded and should report the step's own failure. The started path should also cover ordering across several messages.

The test class runs most steps directly on the test thread and then pushes the paused main looper forward with idleFor. One test is different. backgroundMessagesAreDeliveredOnTheMainLooperAfterStart starts a Thread around DispatchRunnable(17, job). While the worker is alive it calls idleFor(0) and joins for 5 ms, and after the loop it idles once more. The comment explains why: the worker may wait for work that only the main looper runs, so the test thread has to keep pumping the looper.

That loop has two weaknesses. First, `while (worker.isAlive())` has no deadline. If the step blocks on something the looper never delivers, or simply deadlocks, the test never returns and the build stalls instead of failing. Second, the Runnable is handed straight to the Thread. An exception inside DispatchRunnable goes to the default uncaught handler and the worker dies quietly. The loop sees a dead thread and moves on, and the test fails on `assertEquals(List.of(message), ...)` with an empty list. That failure says nothing about the exception that caused it, and a thrown step that happened to leave the expected state behind would not fail at all.

Coverage is thin as well. With started false, backgroundMessagesAreQueuedBeforeTheServiceStarts pins an order in h0: the job's own work item first, then the WorkItems already sitting in service.e0, in insertion order, with completeWork seen once for the single job item. With started true and a stored handle, only one job intent and no e0 items are exercised. Nothing checks that the same ordering holds for i0.delivered, that h0 stays untouched once started with a stored handle, or that several job work items each reach completeWork exactly once.

What I want is a reusable way to run a step off the main thread. It should keep the looper going as the current loop does, rethrow the step's own exception on the test thread, and fail with a clear message after a time limit. The limit is the small option here: the helper takes timeoutMs, and a class constant supplies the usual value. The existing test then uses the helper, and new cases cover the started path with more than one message.

I considered keeping the loop inline in each test and only adding a deadline check. The new started tests would repeat the same eight lines, and the exception capture would have to be repeated too. A private static helper next to idleFor fits the file better, since idleFor is already the shared way to drive the looper. I also considered an ExecutorService with Future.get(timeout). But get blocks the test thread, and the test thread is the one that has to keep running idleFor(0). A blocking wait would deadlock exactly the steps this helper exists for. The polling join stays.

The helper wraps the step in a lambda that catches Throwable into a one-element array. It records a deadline using Duration.ofMillis(timeoutMs).toNanos() added to System.nanoTime(), which avoids a new import because Duration is already imported. It keeps the same isAlive, idleFor(0), join(5) loop, but first checks the deadline. Once the deadline passes, it interrupts the worker and calls fail with "Step still running after " + timeoutMs + " ms". After the loop it performs the final idleFor(0) the old code had, so whatever the worker posted just before ending still runs. Then it rethrows the captured Throwable, as an Exception or as an Error. The helper declares throws Exception, which the tests already allow. Reading the array after the thread has ended is safe: a call to isAlive that returns false gives the happens-before edge, so no volatile is needed.

The interrupt matters mainly for the timeout case. A worker blocked in sleep or wait wakes with InterruptedException and ends instead of lingering into the next test. Workers that ignore interrupts will still linger, but the test itself fails promptly, and that is the point.

For the limit I pick 5000 ms as a constant, STEP_TIMEOUT_MS, placed next to the other fields. The worker in these tests does a little looper traffic and finishes almost immediately, so five seconds only matters when something is truly stuck. Tests of the helper itself can pass a much smaller value.

Take the existing delivered test under both versions, with handle 7, started true and one job intent. Today the loop runs until the worker ends, then idles. The delivered list is [message], completedWork is 1 and the service has stopped itself. With the helper the same sequence of idleFor calls happens, so the three assertions keep the same values. The comment above the worker lines is rewritten to describe the helper call rather than the removed loop.

Now take the failure example: DispatchRunnable(15, new ScreenManager()). dialogAndFragmentSteps already shows that this throws IllegalStateException("FragmentManager has not been attached to a host.") when run directly. Under the old inline loop on a worker thread, that exception would vanish into the uncaught handler. Through the helper it comes back to the test thread. So assertThrows(IllegalStateException.class, ...) around runOffMainThread, plus an equality check on the message, pins that failures surface unchanged.

The timeout case needs a step that never finishes by itself. A lambda sleeping for Long.MAX_VALUE and returning on InterruptedException serves, run with a 50 ms limit. The helper should throw AssertionError with the message "Step still running after 50 ms". The interrupt then lets the sleeper exit, so no thread outlives the test.

For the started ordering case I mirror the not-started test exactly. The handle is 7 and started is true, with one job intent, "job", and two WorkItems for "older" and "newer" added to service.e0. The expectation is that i0.delivered equals [fromJob, older, newer], that h0 stays empty, that both WorkItems are completed while completedWork is 1, and that the service has stopped itself. A second case passes three job intents, "a", "b" and "c", and expects delivered to equal them in order with completedWork at 3. That confirms each item from dequeueWork is completed exactly once, until the fake callback returns null.

Finally, the class header comment says that most tests run the step directly on the test thread. I add a sentence saying that steps which wait for main-looper work go through runOffMainThread, which keeps the looper running, rethrows what the step threw and fails after a time limit. That way the comment describes the file as it will stand. messagingJob, the other tests and their assertions stay as they are; no existing check is loosened.

@@ -3,7 +3,9 @@
  * UI and service targets and check what each step does on the main looper. Most tests run the step
  * directly on the test thread, then advance the paused main looper with idleFor so that posted
  * follow-ups, animations and scroller settling can complete. They assert both the state right
- * after the step and the state later on. messagingJob prepares static state, stored preferences
+ * after the step and the state later on. Steps that wait for main-looper work go through
+ * runOffMainThread, which keeps the looper running, rethrows whatever the step threw and fails
+ * the test once a time limit passes. messagingJob prepares static state, stored preferences
  * and a fake job callback for the mode-17 tests, and completedWork counts how often that
  * callback's completeWork was called.
  */
@@ -66,6 +68,10 @@
      */
     private FlutterFirebaseMessagingBackgroundService service;
     private int completedWork;
+    /**
+     * How long runOffMainThread normally lets a step run before the test fails.
+     */
+    private static final long STEP_TIMEOUT_MS = 5000;
 
     /**
      * Moves the main looper's clock forward by ms and runs everything due, including delayed posts
@@ -73,6 +79,37 @@
      */
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Runs step on a worker thread while the test thread alternately idles the main looper and
+     * joins for 5 ms, so main-looper work the worker waits for still gets run. Anything the step
+     * throws is rethrown here. A worker still alive after timeoutMs is interrupted and the test
+     * fails instead of hanging.
+     */
+    private static void runOffMainThread(Runnable step, long timeoutMs) throws Exception {
+        Throwable[] thrown = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        long deadline = System.nanoTime() + Duration.ofMillis(timeoutMs).toNanos();
+        worker.start();
+        while (worker.isAlive()) {
+            if (System.nanoTime() > deadline) {
+                worker.interrupt();
+                fail("Step still running after " + timeoutMs + " ms");
+            }
+            idleFor(0);
+            worker.join(5);
+        }
+        // One more idle runs whatever the worker posted just before it ended.
+        idleFor(0);
+        if (thrown[0] instanceof Exception) throw (Exception) thrown[0];
+        if (thrown[0] instanceof Error) throw (Error) thrown[0];
     }
 
     /**
@@ -143,6 +180,27 @@
     }
 
     @Test
+    public void offMainThreadStepFailuresReachTheTest() {
+        // A step that throws on the worker thread fails the test with its own exception, not
+        // with a later assertion about missing results.
+        Exception e = assertThrows(IllegalStateException.class, () -> runOffMainThread(new DispatchRunnable(15, new ScreenManager()), STEP_TIMEOUT_MS));
+        assertEquals("FragmentManager has not been attached to a host.", e.getMessage());
+    }
+
+    @Test
+    public void offMainThreadStepThatNeverEndsFailsAfterTheLimit() {
+        Runnable stuck = () -> {
+            try {
+                Thread.sleep(Long.MAX_VALUE);
+            } catch (InterruptedException ignored) {
+                // The helper interrupts the worker once the limit has passed.
+            }
+        };
+        AssertionError e = assertThrows(AssertionError.class, () -> runOffMainThread(stuck, 50));
+        assertEquals("Step still running after 50 ms", e.getMessage());
+    }
+
+    @Test
     public void backgroundMessagesAreQueuedBeforeTheServiceStarts() {
         Intent fromJob = new Intent("job"), older = new Intent("older"), newer = new Intent("newer");
         ValueTriple job = messagingJob(7, false, fromJob);
@@ -180,18 +238,39 @@
     public void backgroundMessagesAreDeliveredOnTheMainLooperAfterStart() throws Exception {
         Intent message = new Intent("m");
         ValueTriple job = messagingJob(7, true, message);
-        // The step runs on its own thread. The loop below alternately idles the main looper and
-        // joins for 5 ms, so any main-looper work the worker waits for still gets run.
-        Thread worker = new Thread(new DispatchRunnable(17, job));
-        worker.start();
-        while (worker.isAlive()) {
-            idleFor(0);
-            worker.join(5);
-        }
-        // One more idle runs whatever the worker posted just before it ended.
-        idleFor(0);
+        // The step runs on its own thread while the main looper keeps running, so any
+        // main-looper work the worker waits for still gets run.
+        runOffMainThread(new DispatchRunnable(17, job), STEP_TIMEOUT_MS);
         assertEquals(List.of(message), FlutterFirebaseMessagingBackgroundService.i0.delivered);
         assertEquals(1, completedWork);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void queuedWorkItemsAreDeliveredAfterTheJobWorkOnceStarted() throws Exception {
+        Intent fromJob = new Intent("job"), older = new Intent("older"), newer = new Intent("newer");
+        ValueTriple job = messagingJob(7, true, fromJob);
+        WorkItem first = new WorkItem(older), second = new WorkItem(newer);
+        service.e0.add(first);
+        service.e0.add(second);
+        // Once started, delivery keeps the order h0 gets before the start: the job's own work
+        // item first, then the WorkItems already in e0 in insertion order. Nothing lands in h0.
+        runOffMainThread(new DispatchRunnable(17, job), STEP_TIMEOUT_MS);
+        assertEquals(List.of(fromJob, older, newer), FlutterFirebaseMessagingBackgroundService.i0.delivered);
+        assertTrue(FlutterFirebaseMessagingBackgroundService.h0.isEmpty());
+        assertTrue(first.completed && second.completed && completedWork == 1);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void everyJobWorkItemIsDeliveredAndCompletedOnceStarted() throws Exception {
+        Intent a = new Intent("a"), b = new Intent("b"), c = new Intent("c");
+        ValueTriple job = messagingJob(7, true, a, b, c);
+        // Each work item handed out by dequeueWork is delivered in order and completed exactly
+        // once before the deque runs empty.
+        runOffMainThread(new DispatchRunnable(17, job), STEP_TIMEOUT_MS);
+        assertEquals(List.of(a, b, c), FlutterFirebaseMessagingBackgroundService.i0.delivered);
+        assertEquals(3, completedWork);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
